Refreshing the stored categories takes two separate calls today, a delete and then an insert, and each commits on its own. If the insert fails or the process dies in between, the old categories are gone and the new ones never arrive, so the menu is left without categories. Callers should be able to swap the categories of one menu key, or of the whole table, as one step that either completes or changes nothing. Swapping one menu key should refuse a null key, and any category that belongs to another key. Existing calls keep working as they do.

The class comment says that every write runs in its own transaction, and the header comment says the same of each public method: it opens a transaction and ends it in finally. That is right for a single insert or a single delete. It stops being enough when a caller wants to put a fresh set of categories in place of an old one, because that job consists of two writes.

A caller who wants to do that now has to call deleteByMenuKey or deleteAll and then insert. The delete marks its transaction successful and ends it before it returns, so the old rows are already lost for good when insert starts. The rollback in insert covers only its own list, as its comment says. It can undo a half-stored list, but it cannot bring back what the earlier delete removed.

Take a menu key "en_7" with stored categories 1, 2 and 3, and a new list of 1, 2 and 4 under the same key. If all goes well, the two calls leave 1, 2 and 4. If insert throws, its own rows are rolled back and the table holds nothing at all for "en_7". Any reader that queries between the two calls can also see that empty state, even when nothing fails.

Calling insert alone is no way out. The adapter replaces rows with the same key, so 1 and 2 are probably overwritten and 4 is added, but nothing touches 3. A category that has been dropped from the menu would stay in the table until somebody deletes it. The delete is therefore needed, and it has to share its fate with the insert.

I add two methods, replaceByMenuKey and replaceAll. Each opens an outer transaction, calls the matching delete, calls insert, and only then marks the outer transaction successful. With the same input as before and a failing insert, the exception skips that mark, endTransaction rolls back the delete as well, and "en_7" still has 1, 2 and 3. On success it has 1, 2 and 4, the same as the two calls give today.

I considered writing the statement handling out again in each new method, with one flat transaction around it. That would repeat the acquire and release logic for both deletes, and the copies could drift apart. SQLite transactions on Android nest: an inner level that ends successfully commits nothing by itself, and an inner level that fails makes the outer one fail too. Reusing deleteByMenuKey, deleteAll and insert is therefore correct and short, and those three methods need no change in behaviour.

Nesting does bend two comments. The one in insert speaks of endTransaction rolling back the whole list, which stays true, but a reader should know that under a replace method the outer level has the last word, so I say so there. The header says the shared statements are released after the transaction ends. In a replacement that means the inner transaction of the delete, not the outer one, and I word it that way. The release at that point is harmless, because the delete has already been executed.

The inner calls also run assertNotSuspendingTransaction again, now with the outer transaction open on the same thread. As I know Room, that check passes when the thread is already in a transaction, and an ordinary blocking transaction is not a suspending one anyway. The new methods make the check themselves before they open anything, so a call from the forbidden context fails early, just as it does for the other writes.

Replacing by menu key raises a question that replaceAll does not: what if the list contains a category with a different langMenuId? Suppose the call names "en_7" and the list holds category 9 with langMenuId "fr_7". The delete would clear "en_7" while the insert stored a row under "fr_7", beside whatever is already there, and no later replacement of "en_7" would ever clean it up. I reject this with an IllegalArgumentException reading "Category 9 has menu key fr_7, not en_7". A null key is refused as well, since an equality test in SQL never matches null and the old rows would silently survive. The check runs before the transaction begins, so a bad list costs no write.

An empty list is legitimate, because a menu can end up with no categories. replaceByMenuKey then just clears that key, and replaceAll clears the table; the documentation of both methods says so. I do not treat it as an error, since the caller has stated the complete new content. If insert itself throws on a bad argument in replaceAll, that happens inside the outer transaction, so the deleted rows come back.

The new methods live on CategoryDao only. The interface it implements is defined elsewhere, and extending it would oblige any other implementer to follow, so the methods carry no Override annotation and callers need the concrete type. That is workable: CartRepository already casts its data source to CategoryDao, and DbHelper_Impl creates it through the one-argument constructor, which stays as it is. The existing methods keep their signatures, and whoever still wants a plain delete or insert gets what they get today.

Tests should run against an in-memory database. One should store 1, 2 and 3 under "en_7" and another category under "fr_7", replace "en_7" with 1, 2 and 4, and expect exactly those three with "fr_7" untouched. A second should make the insert fail, for instance with a null element passed to replaceAll, and expect every old row to be present still. Further cases should pin the empty list, the null key and the foreign category, the last two with the table unchanged after the exception.

@@ -3,7 +3,9 @@
  * insertion adapter that replaces rows with the same key and two shared delete statements. Each
  * public method checks it is not inside a suspending transaction, opens its own transaction and
  * ends it in finally, so a failure rolls everything back. The shared statements are acquired for
- * each call and released after the transaction ends.
+ * each call and released after the transaction of that delete ends. The replace methods nest a
+ * delete and an insert in one outer transaction, so the old rows are lost only once the new ones
+ * are stored.
  */
 package app.core.common.shared.support.misc;
 
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * Room data-access object for t_category_menu. Every write runs in its own transaction.
+ * Room data-access object for t_category_menu. Every write runs in its own transaction, and a
+ * replacement counts as one write: its delete and its insert succeed or fail together.
  */
 public final class CategoryDao implements CategoryDataSource {
 
@@ -83,6 +86,23 @@
         }
     }
 
+    /**
+     * Checks that a replacement list belongs to the menu key it is meant for. A null key matches
+     * no rows, so the old ones would stay, and a category stored under another key would never be
+     * cleared by the next replacement of this one.
+     */
+    private static void requireMenuKey(String menuKey, List<CategoryDbDto> categories) {
+        if (menuKey == null) {
+            throw new IllegalArgumentException("menuKey must not be null");
+        }
+        for (CategoryDbDto category : categories) {
+            if (!menuKey.equals(category.langMenuId)) {
+                throw new IllegalArgumentException("Category " + category.id + " has menu key "
+                        + category.langMenuId + ", not " + menuKey);
+            }
+        }
+    }
+
     @Override
     public void insert(final List<CategoryDbDto> categories) {
         // Room forbids these blocking calls inside a coroutine transaction, and this check throws
@@ -92,7 +112,8 @@
         try {
             insertionAdapter.insert(categories);
             // The transaction is marked successful only after every row was inserted; otherwise
-            // endTransaction rolls back the whole list.
+            // endTransaction rolls back the whole list. When a replace method calls this, it is
+            // only the inner level, and the outer transaction decides whether the rows stay.
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -117,6 +138,27 @@
         }
     }
 
+    /**
+     * Replaces the categories of one menu key in a single step: either the old rows are gone and
+     * the new ones are stored, or nothing has changed. An empty list just clears the menu key.
+     *
+     * @throws IllegalArgumentException if menuKey is null or a category has another langMenuId
+     */
+    public void replaceByMenuKey(final String menuKey, final List<CategoryDbDto> categories) {
+        database.assertNotSuspendingTransaction();
+        requireMenuKey(menuKey, categories);
+        database.beginTransaction();
+        try {
+            // Both calls open a nested transaction, which commits nothing until the outer one
+            // ends successfully. If insert throws, the delete is rolled back too.
+            deleteByMenuKey(menuKey);
+            insert(categories);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void deleteAll() {
         database.assertNotSuspendingTransaction();
@@ -131,4 +173,21 @@
             deleteAllStatement.release(stmt);
         }
     }
+
+    /**
+     * Replaces the categories of every menu key in a single step, with the same guarantee as
+     * replaceByMenuKey. The list may mix menu keys, and an empty list just clears the table.
+     */
+    public void replaceAll(final List<CategoryDbDto> categories) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // Nested as in replaceByMenuKey: a failing insert brings the deleted rows back.
+            deleteAll();
+            insert(categories);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
